A premium referral reminder only hands out its title and its body separately. Anywhere with room for one short text, such as a notification line or a spoken announcement, has to join the two itself, deal with line breaks and blank parts, and cut the result to fit. Let a reminder give its wording as one readable line, optionally held to a maximum number of characters. A shortened line should end with an ellipsis that counts towards the limit, and should avoid breaking words where it can. A maximum below one is an error. Title and body must read exactly as today.

The reminder holds three values, and for its wording it offers getBody and getTitle, each returning its field as stored. That suits a screen with a separate heading and paragraph, and that is how the reminder fragment uses it: the title goes into one text view and the body into another. It does not suit a place that takes a single string. There, the caller has to decide how to join the two, what to do when one is blank, and how to cut the result, and two such callers would probably decide differently.

The reminder is the natural owner of that decision, because it knows that the title introduces the body. I add getSummary in two forms, one without an argument and one taking maxLength. The first gives the whole line and the second gives the same line held to a limit. Keeping the limit optional means a caller with plenty of room does not have to invent a large number, and the second form builds on the first, so the joining rule exists once.

Joining needs some care. The constructor accepts any non-null strings, so either text can contain line breaks or be blank. I collapse each run of whitespace into one space and trim the ends before looking at the text. If the title is then empty the body stands alone, and the reverse holds too, so no stray separator appears. When both are present, a title ending in a letter or digit gets a colon and a space; any other ending, such as an exclamation or question mark, gets only a space, because a colon after it would look wrong.

Take the title "Invite a friend" and the body "You both get", a line break, then "a free month". At present getTitle and getBody return those two strings with the line break intact, and nothing but toString, which adds the class name, the id and the field labels, returns them together. With the new method, getSummary gives "Invite a friend: You both get a free month", which is 42 characters. Had the title been "Invite a friend!", the line would begin "Invite a friend! You both get" with no colon.

Shortening happens only when the line is longer than maxLength, so a limit of 42 returns that example untouched. With a limit of 28, one character is reserved for the ellipsis, which leaves 27. That point falls inside the word "get", so the cut moves back to the last break before it and the result is "Invite a friend: You both…", 26 characters in all. The limit is a maximum, not a target, and coming in slightly under it is the price of whole words.

There is a trap at the exact end of a word. With a limit of 30, the 29 characters that remain end just after "get", and the next character is a space. A line break iterator places its boundary after the space, not before it, so asking it alone would drop "get" although it fits. I therefore check first whether the character at the cut is a space, and if so keep everything before it. The result is "Invite a friend: You both get…", exactly 30 characters.

Searching for the last space would be simpler than BreakIterator, and it would do for English. In a language written without spaces, though, the only space in the line may be the one between title and body, and the whole body could vanish even with room for most of it. The line instance of BreakIterator knows where such text may break, and it belongs to the standard library, so the only cost is one import. Its no-argument factory follows the default locale, which I take to be the right choice for text on its way to the user.

Sometimes there is no break before the cut at all, as when the line is one long word. The title "Empfehlungsprogramm" with a blank body and a limit of 10 has its only earlier boundary at position 0, and stopping there would leave nothing but the ellipsis. In that case I fall back to the character instance, which gives "Empfehlun…". It also avoids separating the two halves of a surrogate pair, which a plain substring at the limit could do. If even the first character does not fit, the ellipsis alone remains, and a limit of 1 on any longer line ends the same way.

A maxLength of zero or less has no sensible answer, since not even the ellipsis fits, so it throws an IllegalArgumentException carrying the value. Quietly returning an empty string would hide a layout mistake in the caller. One slightly plain result I accept: if the cut falls right after the title, the line ends in a colon followed by the ellipsis. That still tells the reader that more follows, and special handling would complicate the rule for little gain.

The summary is computed from the two fields each time and stored nowhere, so there is nothing new to put in the parcel, and writeToParcel still writes the id, the title and the body in that order. The accessors for title and body keep returning the raw strings, so the fragment shows what it shows today. I say in the constructor's comment that the texts are kept as given, because a reader who meets the tidying in getSummary could otherwise assume that it happens on the way in.

Tests should pin the joined line for a title ending in a word and for one ending in a mark, each blank part, and a body with a line break. For the limit they should cover the exact length, a cut inside a word, a cut right after a word, a single long word, a surrogate pair at the cut, a limit of 1 and a limit of 0. Each shortened result should also be checked to be no longer than the limit.

@@ -2,7 +2,8 @@
  * Holds an immutable reminder made of an id, a title and a body, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the id, then the title, then the body.
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. Equality and the hash both cover all three fields.
+ * together. Equality and the hash both cover all three fields. getSummary joins the title and the
+ * body into one line, cut to a given length if asked; it only reads the two fields.
  */
 package com.torvera.android.entity.premium;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.torvera.android.entity.ids.PremiumReferralReminderId;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,11 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<PremiumReferralReminder> CREATOR = new Creator();
+    /**
+     * Ends a shortened summary and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TITLE_SEPARATOR = ": ";
     private final String body;
     private final PremiumReferralReminderId premiumReferralReminderId;
     private final String title;
@@ -41,6 +49,7 @@
 
     /**
      * All three values are required, and a null one throws at once with the parameter's name.
+     * The title and the body are kept as given, line breaks included; only getSummary tidies them.
      */
     public PremiumReferralReminder(PremiumReferralReminderId premiumReferralReminderId, String title, String body) {
         Intrinsics.checkNotNullParameter(premiumReferralReminderId, "premiumReferralReminderId");
@@ -53,6 +62,36 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * The title and the body on one line, for places with room for a single text. A blank title or
+     * body is left out.
+     */
+    public final String getSummary() {
+        String titleLine = toSingleLine(this.title);
+        String bodyLine = toSingleLine(this.body);
+        if (titleLine.isEmpty()) {
+            return bodyLine;
+        }
+        if (bodyLine.isEmpty()) {
+            return titleLine;
+        }
+        // A title that closes with its own mark, such as "!" or "?", takes no colon after it.
+        boolean endsInWord = Character.isLetterOrDigit(titleLine.codePointBefore(titleLine.length()));
+        return titleLine + (endsInWord ? TITLE_SEPARATOR : " ") + bodyLine;
+    }
+
+    /**
+     * The same line in at most maxLength chars. A longer one is cut between words where possible
+     * and ends with an ellipsis. Throws if maxLength is below 1.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String summary = getSummary();
+        return summary.length() <= maxLength ? summary : shorten(summary, maxLength);
     }
 
     public final String getTitle() {
@@ -103,4 +142,28 @@
         out.writeString(this.title);
         out.writeString(this.body);
     }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        // Line boundaries lie after a space, so a word that ends exactly at the limit is kept here.
+        if (text.charAt(limit) == ' ') {
+            return text.substring(0, limit) + ELLIPSIS;
+        }
+        int end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+        if (end == 0) {
+            // The first word alone is too long, so it is cut between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        // preceding excludes its argument, hence the 1 that lets the limit itself count.
+        return boundaries.preceding(limit + 1);
+    }
 }
